SchoolPresenter keeps the Nature it works with in one property that getSchoolData and getPopupAd both overwrite, and the network work reads that property only when it actually starts. A second request made in the meantime therefore decides which instance the first one uses. Each request should keep the Nature obtained when it was made, whatever is called afterwards. The two methods also repeat the same request set-up, including modularType "1"; that should exist once, so the page and its ad cannot drift apart. What the view receives, and how each request is passed to RxNetClient, must stay as it is.

Both public methods follow the same pattern. They assign NatureClient.getInstance() to the nullable property nature, then build an Observable whose subscribe block creates a PageReq, sets modularType to "1" and emits the result of one Nature call. The assignment happens when the method is called, but nature!! is evaluated only when the subscribe block runs. The property's own comment admits the consequence: it holds the instance from the latest call.

That matters because the two requests are made close together. SchooldFragment calls both presenter.getSchoolData() and presenter.getPopupAd(), and RxNetClient probably moves the blocking work to another thread, so the first subscribe block can easily start after the second method has reassigned the property. The property is also a plain var, so nothing guarantees which value another thread reads. Whether the instances really differ depends on NatureClient, which I still have to check, but the presenter should not rely on them being the same.

Suppose getSchoolData obtains instance A and getPopupAd then obtains instance B before the first subscribe block has run. Under the present lines, both blocks read nature and find B, so getPageData and getPopupAd are both called on B and A is never used. With the new lines, the page request calls getPageData on A and the ad request calls getPopupAd on B, in whichever order the two blocks run. If getInstance() returns the same object both times, the two versions behave alike.

The cause is that state belonging to one request lives on the presenter. I therefore remove the property and hold the instance in a local val, which the anonymous ObservableOnSubscribe captures. Marking the property as volatile would only make the latest assignment visible sooner, and the first request would still pick up B. Two separate properties would keep the page and the ad apart, but two overlapping calls to getSchoolData would still overwrite each other.

Since both subscribe blocks have to change in the same way, I move them into one private function, pageSource. It obtains the Nature, builds the PageReq with modularType "1" and emits whatever the supplied fetch function returns. Each public method passes only the Nature call it needs, getPageData or getPopupAd. A later change to the request then reaches the page and its ad together, and the response still travels as Any?, so RxNetClient receives the same kind of Observable as before.

I leave the two consumers separate. Each one checks for its own response type and for isSuccess before it calls its own view method, and a generic version would need a common supertype of HomeRsp and AdRsp that exposes isSuccess. That type may exist, but this change does not need it. The calls to request also stay distinct: the page uses the one-argument form and the ad passes false, false. Folding them together would force me to spell out the defaults of the one-argument form, which is a needless risk.

Timing and failure need some care. getInstance() must still be called when the presenter method is called, and not inside subscribe, because moving it there would change when the instance is chosen. I also build the source in its own statement before touching rxNetClient, so the lazy client is still created after getInstance() has returned. A null instance still fails at nature!! inside the subscribe block, so the error appears at the same point in the stream as today. The difference is that a null obtained by one request can no longer break another request that already holds a valid instance.

The emitter still emits one value and does not call onComplete. Adding completion looks tempting while I am in this code, but RxNetClient may attach work to that signal, so it would be a separate behavioural change to examine there first. The header comment does have to change, because it says that each call refreshes nature, and the comment on the property goes away with the property. The imports stay as they are, since the Observable types, Consumer, Nature and PageReq are all still used.

A test should pin down the interleaving. It needs NatureClient to supply two distinguishable instances and the subscribe blocks to be held back until both presenter methods have returned. It should then assert that getPageData reaches the first instance and getPopupAd the second, each with modularType "1". A second case should overlap two calls to getSchoolData and expect each to use its own instance. It is also worth asserting that an unsuccessful AdRsp still does not reach getAdData, since that check has to survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Loads the school page data and its popup ad for SchoolContract.View, both with modularType "1".
- * Each call refreshes nature from NatureClient and emits one blocking Nature result as Any?
- * through an Observable given to a lazily built RxNetClient. The result goes on to the view only
+ * Each call takes its own Nature from NatureClient and emits one blocking Nature result as Any?
+ * through the Observable from pageSource, given to a lazily built RxNetClient. The result goes on to the view only
  * when it is the expected response type and isSuccess is true.
  */
 package com.weldano.ebschool.view.fragment.school
@@ -24,27 +24,14 @@
 class SchoolPresenter(private  var context: Context?,   private  val view: SchoolContract.View)
     : BasePresenter<SchoolContract.View>(),SchoolContract.Presenter
 {
-    // Reassigned before each request and read inside the subscribe block, so it holds the instance
-    // from the latest call.
-    private  var nature: Nature?=null
     private val rxNetClient: RxNetClient by lazy{
         RxNetClient(context, view)
     }
 
      override fun getSchoolData() {
-         nature= NatureClient.getInstance()
+         val source = pageSource { nature, pageReq -> nature.getPageData(pageReq) }
 
-         rxNetClient.request(Observable.create(object : ObservableOnSubscribe<Any?> {
-             @Throws(Exception::class)
-             override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
-                 var pageReq = PageReq()
-                 pageReq.modularType="1"
-                observableEmitter.onNext(nature!!.getPageData(pageReq))
-
-
-
-             }
-         })).subscribe(object : Consumer<Any?> {
+         rxNetClient.request(source).subscribe(object : Consumer<Any?> {
              @Throws(Exception::class)
              override fun accept(result: Any?) {
                  // Results that are not a HomeRsp, or are unsuccessful, are dropped here, so the
@@ -58,17 +45,9 @@
      }
 
     override fun getPopupAd() {
-        nature= NatureClient.getInstance()
+        val source = pageSource { nature, pageReq -> nature.getPopupAd(pageReq) }
 
-        rxNetClient.request(Observable.create(object : ObservableOnSubscribe<Any?> {
-            @Throws(Exception::class)
-            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
-
-                var pageReq = PageReq()
-                pageReq.modularType="1"
-                observableEmitter.onNext(nature!!.getPopupAd(pageReq))
-            }
-        }),false,false).subscribe(object : Consumer<Any?> {
+        rxNetClient.request(source,false,false).subscribe(object : Consumer<Any?> {
             @Throws(Exception::class)
             override fun accept(result: Any?) {
                 if(result is AdRsp&&result.isSuccess)
@@ -79,5 +58,20 @@
         })
     }
 
+    // Builds the Observable for one request. The Nature is obtained here, when the request is made,
+    // and belongs to that request alone, so a later call cannot replace it before subscribe runs.
+    private fun pageSource(fetch: (Nature, PageReq) -> Any?): Observable<Any?> {
+        val nature: Nature? = NatureClient.getInstance()
+
+        return Observable.create(object : ObservableOnSubscribe<Any?> {
+            @Throws(Exception::class)
+            override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
+                val pageReq = PageReq()
+                pageReq.modularType="1"
+                observableEmitter.onNext(fetch(nature!!, pageReq))
+            }
+        })
+    }
+
 
 }
